Callers that swap a button and a progress layout have to know each view's current state and pick SHOW or HIDE themselves. There is no way to say "flip this view": any value other than SHOW or HIDE is silently ignored. Please add a toggle option to the send-button animation that shows a hidden (GONE) view and hides a visible one, with the same bounce, timing and callback behaviour as today. An INVISIBLE view should still be left alone. Existing SHOW and HIDE calls, with or without a callback, must behave exactly as they do now.

Today chatSendBtnAnim exists in two overloads, and the only difference between them is the Runnable. The show branch runs only when type is SHOW and the view is GONE. It sets the view VISIBLE, starts it at scale 0.8 and alpha 0.6, and animates to 1 with an OvershootInterpolator over 200 ms. The hide branch runs only when type is HIDE and the view is VISIBLE. It animates to scale 0.8 and alpha 0, then restores alpha to 1 and sets GONE. Any other type value, or any other visibility, falls through both branches and does nothing.

The gap is that a caller who wants to flip a view has to read its visibility first and choose the constant. The callers in this app all follow the same pattern: hide one view, and in the callback show the other. A toggle value lets that decision live next to the visibility checks that already exist here. It also removes the chance of a caller picking the wrong constant.

I add a third constant, TOGGLE = 2, and list it in the @IntDef so lint accepts it where @Type is declared. The comment above the constants says chatSendBtnAnim ignores anything but SHOW and HIDE. That stops being true, so I reword it to name all three values.

Toggle needs its own resolution step. If I wrote it twice, once in each overload, the two copies could drift apart. The overloads are already line-for-line duplicates except for the null-checked r.run(). So the two-argument version simply delegates to the three-argument one with a null Runnable. That gives the same result, because the three-argument listeners skip r when it is null. The explanatory comments from the two-argument body move into the three-argument body: the GONE/VISIBLE rule, the overshoot bounce, and the alpha restore. The three-argument javadoc no longer refers to "the two-argument version", so it now describes the behaviour directly and gains the same @param line, extended with 2: 切换.

Resolution happens at the top of the three-argument method. TOGGLE becomes SHOW when the view is GONE and HIDE otherwise, and then the existing branches run unchanged. I chose "HIDE otherwise" rather than a three-way check because the hide branch already requires VISIBLE. An INVISIBLE view therefore resolves to HIDE, fails that check and does nothing, just as an explicit call does today. As before, r does not run in that case. I considered making toggle treat INVISIBLE as hidden and show it. That would be inconsistent with SHOW, which ignores INVISIBLE views, so I keep one rule for both.

Here are two examples. First, take a view that is GONE, called with type 2 and a Runnable. Today nothing happens: the view stays GONE and r never runs. With the new lines the view becomes VISIBLE at scale 0.8 and alpha 0.6, bounces to 1 over 200 ms, and then r runs. Second, take a VISIBLE view called with TOGGLE. It shrinks to 0.8 and fades to alpha 0 with the decelerate interpolator, then ends with alpha 1 and visibility GONE before r runs. An explicit HIDE gives exactly that result.

The existing calls pass SHOW or HIDE with a lambda, an anonymous Runnable or null. They pass through the resolution step untouched, because it only acts on TOGGLE. The branch bodies, durations, interpolators and listeners stay the same. A toggle issued while a hide is still running sees a VISIBLE view and resolves to HIDE, the same as an explicit HIDE call would at that moment. I do not try to change that in-flight behaviour here.

A test should pin down four things. TOGGLE on a GONE view ends VISIBLE with scale and alpha at 1. TOGGLE on a VISIBLE view ends GONE with alpha 1. TOGGLE on an INVISIBLE view leaves it INVISIBLE and never invokes the Runnable. The two-argument overload still matches the three-argument one for SHOW and HIDE.

@@ -23,11 +23,13 @@
 
     /**
      * The only values accepted by Type; chatSendBtnAnim ignores any other int.
+     * TOGGLE shows a GONE view and hides a VISIBLE one.
      */
     public static final int SHOW = 0;
     public static final int HIDE = 1;
+    public static final int TOGGLE = 2;
 
-    @IntDef({SHOW, HIDE})
+    @IntDef({SHOW, HIDE, TOGGLE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
 
@@ -46,10 +48,25 @@
 
     /**
      * 有跳动效果
-     * @param type 0 : 显示  1: 隐藏
+     * @param type 0 : 显示  1: 隐藏  2: 切换
      */
     public static void chatSendBtnAnim(final View v,@Type int type){
-            //显示
+        chatSendBtnAnim(v, type, null);
+    }
+
+    /**
+     * 有跳动效果
+     * Shows or hides v with scale and alpha, and runs r after either animation ends. TOGGLE picks
+     * SHOW for a GONE view and HIDE for any other. r never runs when neither branch applies, for
+     * example SHOW on a view that is already visible, or TOGGLE on an INVISIBLE view.
+     * @param type 0 : 显示  1: 隐藏  2: 切换
+     */
+    public static void chatSendBtnAnim(final View v, @Type int type, final Runnable r){
+        if(type == TOGGLE){
+            //切换
+            type = v.getVisibility() == View.GONE ? SHOW : HIDE;
+        }
+        //显示
         if(type == SHOW && v.getVisibility() == View.GONE){
             // Showing happens only when the view is GONE, and hiding only when it is VISIBLE. An
             // INVISIBLE view, or a repeated call in the same state, does nothing.
@@ -59,37 +76,6 @@
             v.setAlpha(0.6f);
             // The overshoot interpolator pushes scale a little past 1 before it settles, which
             // gives the bounce.
-            v.animate().scaleX(1f).scaleY(1f).alpha(1f).setInterpolator(new OvershootInterpolator()).setDuration(200L).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    v.setVisibility(View.VISIBLE);
-                }
-            }).start();
-         }else if(type == HIDE && v.getVisibility() == View.VISIBLE){
-            //隐藏
-            v.animate().scaleX(0.8f).scaleY(0.8f).alpha(0).setInterpolator(new DecelerateInterpolator()).setDuration(200L).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Alpha is restored so the view is opaque if other code makes it visible.
-                    // Scale stays at 0.8 until the show branch resets it.
-                    v.setAlpha(1f);
-                    v.setVisibility(View.GONE);
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Same branches as the two-argument version, but r runs after either animation ends. r never
-     * runs when neither branch applies, for example SHOW on a view that is already visible.
-     */
-    public static void chatSendBtnAnim(final View v, @Type int type, final Runnable r){
-        //显示
-        if(type == SHOW && v.getVisibility() == View.GONE){
-            v.setVisibility(View.VISIBLE);
-            v.setScaleX(0.8f);
-            v.setScaleY(0.8f);
-            v.setAlpha(0.6f);
             v.animate().scaleX(1f).scaleY(1f).alpha(1f).setInterpolator(new OvershootInterpolator()).setDuration(200L).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -106,6 +92,8 @@
             v.animate().scaleX(0.8f).scaleY(0.8f).alpha(0).setInterpolator(new DecelerateInterpolator()).setDuration(200L).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Alpha is restored so the view is opaque if other code makes it visible.
+                    // Scale stays at 0.8 until the show branch resets it.
                     v.setAlpha(1f);
                     v.setVisibility(View.GONE);
 
